A timed dialog can expire without anyone seeing it. While the menu is open, the dialog draws only the backdrop and hides its panel and text. The five-second countdown keeps running all the same, so a notice shown just before or during the menu can disappear before it ever appears. Timed dialogs should count only the time their panel is actually visible. Callers that really want a fixed wall-clock deadline should be able to turn this off for a single dialog. Untimed dialogs must behave exactly as they do now.

The dialog's timer is simple. showTimed registers the dialog as MainMenuScreen.activeDialog and stores expireTime as the current time plus 5000 ms. On every update, after super.update(), the method returns early if the expiry is -1. Otherwise it compares CallDispatcher.currentTime() against expireTime(this) and calls ModuleHelper.closeDialog() once the time has passed. Nothing in this path looks at whether the dialog can be seen.

The dialog does care about that in draw. When Forwards.isMenuOpen() is true, draw paints the backdrop and returns before the panel, the icon, the lines and super.draw run. So there is a stretch of time when the dialog is active and counting down but shows nothing of its message. If the menu stays open for five seconds or more after showTimed, the dialog closes without ever showing its text. If the menu covers part of the window, the message gets correspondingly less visible time. The deadline is pure wall-clock time, while the message's purpose is to be read.

I want the countdown to stand still while the menu hides the panel. The cleanest way to get that is to push expireTime forward by the time spent under the menu. I will not track a separate elapsed-visible counter. The existing comparison in update, the -1 sentinel and the expireTime accessor all keep working unchanged, because they still see a single absolute deadline. Only the deadline moves.

To measure time under the menu, update needs to know when it last ran. I add a package-private long lastTick, with -1 meaning no timer is running. On each timed update I take now once. If the menu is open and lastTick is set, I add now - lastTick to expireTime. Then I store now in lastTick and compare now against expireTime(this). Taking the time once also means the pause adjustment and the close check agree on the same instant. Today the current time is read only inside the comparison, so hoisting it changes nothing for the check itself.

This is an approximation at update granularity. The whole interval since the previous update is treated as hidden if the menu is open at the moment of the current update. It is treated as visible otherwise. The error is at most one update interval per menu transition, which is negligible next to five seconds. It also errs in both directions rather than steadily in one. Hooking the menu's open and close events directly would be exact, but nothing in this class sees those events. The only menu signal it has is Forwards.isMenuOpen(), which draw already polls, so polling it in update keeps the class self-contained.

showTimed has to start the measurement. It sets lastTick to the same now it uses for the deadline. That way, if the menu is already open when the notice is raised, the time until the first update is counted as hidden too. The two other places that clear the timer must clear lastTick as well. setContent resets ready and expireTime so a reused dialog does not fire on an old timer, and show() sets expireTime to -1 for a dialog that stays open. If either left lastTick behind, a later showTimed would overwrite it anyway. But a dialog whose expiry is set some other way within the package would then measure its first interval from a stale tick. Resetting both places keeps "no timer" meaning the same thing in both fields. When lastTick is -1, the first timed update simply records the time and adds nothing. setText leaves everything about the timer alone, as its doc comment promises, and I do not touch it.

The behaviour change should be optional, since some caller may rely on a notice disappearing at a fixed time. I add a public boolean pauseUnderMenu, true by default, and check it before shifting the deadline. I choose a field over a setter because the class already exposes lines and ready as plain public fields, and a field fits that style. Defaulting to true is the point of the task: every existing showTimed caller gets the fix without being touched. A caller who wants the old wall-clock deadline sets the flag to false before or after showTimed. With the flag off, lastTick is still recorded, but expireTime is never moved, so the close time is exactly what it is today.

Untimed dialogs are unaffected. update still returns early when expireTime(this) is -1, before any of the new lines run, so lastTick stays -1 and nothing is read or written. showMessage goes through setContent and show, and both leave the timer off as before. draw is not changed at all, and its comment about the menu stays true.

An example shows the difference. Suppose showTimed runs at t = 1000 with the menu closed, giving expireTime 6000 and lastTick 1000. An update at 1050 finds the menu closed and only moves lastTick to 1050. The menu then opens, and updates run until t = 4000, each adding its interval. By the update at 4000 the deadline has moved by 4000 - 1050 = 2950, to 8950. The menu closes there, and the dialog closes on the first update after 8950. That gives about 5000 ms of visible time: 1000 to 1050, then 4000 to 8950. Under the present code the dialog closes on the first update after 6000, after only about 2050 ms of visible time. If the menu stayed open until 7000, the dialog would close after only about 50 ms of visible time.

A second case: the menu is open when showTimed runs at t = 2000, and the first update comes at 2016 with the menu still open. The new code adds 16 and moves the deadline to 7016. This continues for as long as the menu is up, so the message gets its full five seconds once the menu goes away. With pauseUnderMenu false, the same sequence closes the dialog on the first update after 7000, exactly as today.

There is one oddity I keep rather than fix. The accessor expireTime(Object) returns 0 when its guard check fails, and update compares against the accessor. The pause adjustment writes the field directly, so the guarded read behaves as it does today for the early return and for the comparison. The only difference is that the compared value is now the moved deadline. The comments need mending too. The class header says showTimed's expiry closes the dialog once that time has passed, and the comment in showTimed says the dialog closes on the first update more than 5000 ms later. Both should mention that, by default, the deadline moves while the menu hides the panel. The comment in setContent should say the reset also drops any time measured under the menu.

A test should drive update with a controlled clock and menu state. It should check that a timed dialog with the menu open the whole time never closes. It should check that, with one menu interval, the dialog closes after the first update past the original deadline plus that interval, and not before. With pauseUnderMenu false, it should close after the first update past the plain deadline. It should also check that a dialog reused through setContent or show() carries no leftover tick into its next timer.

@@ -3,7 +3,9 @@
  * minus side padding, and the panel grows taller for long messages. Optional command elements are
  * placed in a row near the bottom. show and showTimed register the dialog as
  * MainMenuScreen.activeDialog. showTimed sets an expiry time that update checks on each call,
- * closing the dialog once that time has passed.
+ * closing the dialog once that time has passed. While the menu is open the panel is not drawn,
+ * so by default update pushes the expiry back by the time spent under the menu; this can be
+ * switched off per dialog.
  */
 package game;
 
@@ -35,6 +37,19 @@
      * -1 means no automatic close; update returns early in that case.
      */
     long expireTime = -1;
+
+    /**
+     * When true (the default), time that passes while the menu is open does not count towards
+     * expireTime, so a timed dialog cannot run out while its panel is hidden. Set to false to keep
+     * a fixed wall-clock deadline.
+     */
+    public boolean pauseUnderMenu = true;
+
+    /**
+     * Time of the previous timed update, or -1 when no timer is running. update uses it to measure
+     * how long the menu has been covering the panel.
+     */
+    long lastTick = -1;
 
     public TextDialog() {
         int sw = CallGate.screenWidth();
@@ -104,9 +119,11 @@
             }
         }
 
-        // Clears ready and any pending expiry, so a reused dialog does not close on an old timer.
+        // Clears ready and any pending expiry, so a reused dialog does not close on an old timer or
+        // carry over time measured under the menu.
         ready = false;
         expireTime = -1;
+        lastTick = -1;
     }
 
     /**
@@ -126,6 +143,7 @@
         MainMenuScreen.activeDialog = this;
         // A dialog shown this way stays open until something closes it.
         expireTime = -1;
+        lastTick = -1;
     }
 
     /**
@@ -145,8 +163,11 @@
         MainMenuScreen.activeDialog = this;
 
         // update compares the current time against this value, so the dialog closes on the first
-        // update more than 5000 ms later.
-        expireTime = CallDispatcher.currentTime() + 5000L;
+        // update more than 5000 ms later. With pauseUnderMenu set, update moves this value on by
+        // any time the menu keeps the panel hidden, so the message gets 5000 ms on screen.
+        long now = CallDispatcher.currentTime();
+        expireTime = now + 5000L;
+        lastTick = now;
     }
 
     @Override
@@ -196,7 +217,17 @@
             return;
         }
 
-        if (CallDispatcher.currentTime() > expireTime(this)) {
+        long now = CallDispatcher.currentTime();
+
+        // draw skips the panel while the menu is open, so the interval since the previous update
+        // is added to the deadline instead of being used up unseen. The first update after
+        // showTimed measures from the moment the timer was started.
+        if (pauseUnderMenu && Forwards.isMenuOpen() && lastTick != -1) {
+            expireTime += now - lastTick;
+        }
+        lastTick = now;
+
+        if (now > expireTime(this)) {
             ModuleHelper.closeDialog();
         }
     }
